The turn-by-turn overlay lets people swipe left and right between maneuvers, but nothing it sets up tells them which step they are on or how many the route has. After a few swipes it is easy to lose track. Please show a small, unobtrusive position readout on the overlay, such as "4 / 12", that follows both swiping and steps changed by navigation, and starts at the first step when a route loads. It should stay hidden when there is no valid step to show. Swiping and the overlay's placement should stay as they are.

The overlay holds a single view reference, mViewPager, and onCreateView hands back the inflated rootView as it is. The page listener, the load path and the step-change callback all deal with moving the pager or telling the presenter about a selection. None of them puts a position on screen. Someone paging through a route therefore gets no sense of progress from this fragment beyond the maneuver card itself.

Everything needed for a readout is already at hand. The listener receives the selected position, onTurnByTurnCurrentStepChanged receives stepIndex, and the fragment keeps the loaded list in mManeuverPairs, whose size is the total. What is missing is a place to show the two numbers and a single method that keeps them right.

I want plain text rather than a row of dots. A long route can have dozens of maneuvers, and dots stop being readable well before that, while "4 / 12" stays the same width more or less regardless. Digits and a slash also need no translated wording, which matters because I want to keep this inside the fragment without new string resources. Formatting with Locale.getDefault() gives users the digits of their own locale.

The next question is where the text view goes. Adding it straight into rootView is tempting, but rootView is only typed as View here, and I would be assuming something about the layout's root element. If that root happens to be the pager itself, an extra child would probably be treated as a page or go wrong in some other way. Wrapping rootView in a FrameLayout and laying the counter over the bottom end corner works for any root.

Wrapping has one trap, which is sizing. The inflated root carries layout params meant for the fragment's container, so those have to move to the frame. The root then needs params of its own inside the frame. If the original dimension is WRAP_CONTENT it must stay WRAP_CONTENT, otherwise MATCH_PARENT is right because the frame already has the wanted size. For a root declared match_parent wide and wrap_content high, the frame takes exactly those params and the root gets the same pair inside it, so the overlay occupies the same area. The one exception would be a wrapping root smaller than the counter with its margins, which is unlikely for a maneuver card.

If no layout params exist, which is what happens when inflation has no container, the frame is left without params too and the root simply fills it. I prefer that to inventing a size, since whoever adds the view in that case decides its dimensions anyway.

A vertical LinearLayout with the counter below the pager is the other obvious arrangement. I reject it because a root that fills the height would leave the counter no room, and a wrapping one would make the overlay taller and push into the map. An overlay corner costs no space. The counter is not clickable, so touches on it fall through to the pager and swiping still works there.

For the look, white text on a translucent black rounded background should stay legible over either a light or a dark card. Sizes are in dp and converted with the display density, while the text size is given in sp so it follows the user's font setting. I use setBackgroundDrawable with the deprecation warning suppressed, because its replacement needs API 16 and I do not know the minimum version here for certain.

In the listener, the counter update has to come before the existing check, not inside it. That check only forwards a position that differs from the last forwarded one, which is the right rule for telling the presenter but the wrong one for a display. The readout should follow every selection the pager reports, even when the presenter does not need to hear about it again. Forwarding itself is untouched.

The listener alone is not enough, though. A ViewPager does not report a selection when asked for the item it already shows, so setCurrentItem(0) on a freshly loaded route may well produce no callback. I therefore update the counter right after that call, inside the same null check in the posted runnable. Similarly, after setCurrentItemHideOldItems(stepIndex) I set the counter from stepIndex directly, because I should not rely on how that method reports its move. When the listener also fires, both updates normally carry the same position, so the repetition is harmless.

Taking a load of 12 steps, today the runnable moves the pager to page 0 and no number appears; with the counter it reads "1 / 12". A swipe to position 3 today only reaches the presenter; afterwards the text also becomes "4 / 12". A navigation step change to index 11 gives "12 / 12". For an empty list, position 0 is not below a size of 0, so the counter is GONE rather than showing "1 / 0". A step index of -1 hides it the same way, and it starts out GONE until something valid arrives.

As for lifetime, the counter belongs to the view just as mViewPager does, so I clear it alongside the pager in onDestroyView. By then the page listener is already removed, and the posted runnable skips its work when mViewPager is null, so it never touches a missing counter. The step-change callback already depends on being called only while the view is bound, and the counter adds no stricter requirement to that.

One thing callers could notice is that the fragment's own view becomes the frame instead of the inflated root. Looking up views by id still works through it. The presenter module creates the fragment through newInstance(), which keeps its signature, so that call is unaffected. It is still worth checking that nothing casts getView() to the old root type, and that the inflated root has no elevation, since a raised root would draw over the counter.

A test should load a list of known size and check the text after the posted pass, then select a page and check the new text along with the presenter call. It should also drive onTurnByTurnCurrentStepChanged with the first, the last and an out-of-range index, and load an empty list to confirm the counter is hidden. A layout check that the frame carries the root's original params, for both wrapping and filling dimensions, would protect the part most likely to go wrong. Destroying the view before the posted runnable executes should remain uneventful.

@@ -8,13 +8,18 @@
  */
 package com.dorvofen.appframework.map.fragment.turnbyturn;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dorvofen.appframework.core.AppFrameworkManager;
 import com.dorvofen.appframework.map.R;
@@ -24,6 +29,7 @@
 import com.dorvofen.appframework.map.view.NavigationOverlayViewPager;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A {@link Fragment} that allows for paging left and right between turn-by-turn
@@ -31,7 +37,21 @@
  */
 public class TurnByTurnNavigationOverlayFragment extends Fragment implements TurnByTurnContract.TurnByTurnView {
 
+    // Look of the step counter.
+    private static final String COUNTER_FORMAT = "%d / %d";
+    private static final int COUNTER_TEXT_SIZE_SP = 12;
+    private static final int COUNTER_PADDING_DP = 6;
+    private static final int COUNTER_MARGIN_DP = 8;
+    private static final int COUNTER_CORNER_RADIUS_DP = 4;
+    private static final int COUNTER_BACKGROUND_COLOR = 0x99000000;
+
     private NavigationOverlayViewPager mViewPager;
+
+    /**
+     * Shows the position of the current step within the route, e.g. "4 / 12". Lives exactly as
+     * long as mViewPager.
+     */
+    private TextView mStepCounter;
 
     private TurnByTurnPresenterMapModule mTurnByTurnPresenter;
 
@@ -48,6 +68,9 @@
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            // The counter follows every selection, including those not forwarded below.
+            updateStepCounter(position);
+
             // Forwards a selection only when steps are loaded, the position is in range and it
             // differs from the last forwarded one. Because mCurrentIndex starts at -1, a selection
             // of page 0 passes the check.
@@ -77,7 +100,73 @@
 
         mViewPager = (NavigationOverlayViewPager) rootView.findViewById(R.id.turn_by_turn_navigation_overlay_view_pager);
 
-        return rootView;
+        return addStepCounter(rootView);
+    }
+
+    /**
+     * Wraps the inflated layout in a frame that also holds the step counter, drawn over the bottom
+     * end corner. The frame takes over the layout params of the inflated layout, so the container
+     * places the overlay as it would place the layout itself.
+     */
+    @SuppressWarnings("deprecation")
+    private View addStepCounter(View rootView) {
+        FrameLayout frame = new FrameLayout(rootView.getContext());
+
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        if (rootParams != null) {
+            frame.setLayoutParams(rootParams);
+            // A wrapping dimension must keep wrapping inside the frame; any other fills it.
+            if (rootParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            if (rootParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+        }
+        frame.addView(rootView, new FrameLayout.LayoutParams(width, height));
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(COUNTER_CORNER_RADIUS_DP));
+
+        int padding = dpToPx(COUNTER_PADDING_DP);
+        mStepCounter = new TextView(rootView.getContext());
+        mStepCounter.setTextSize(COUNTER_TEXT_SIZE_SP);
+        mStepCounter.setTextColor(Color.WHITE);
+        mStepCounter.setBackgroundDrawable(background);
+        mStepCounter.setPadding(padding, padding, padding, padding);
+        // Nothing to show until steps are loaded.
+        mStepCounter.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = dpToPx(COUNTER_MARGIN_DP);
+        counterParams.setMargins(margin, margin, margin, margin);
+        frame.addView(mStepCounter, counterParams);
+
+        return frame;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows the given zero-based position as a one-based step number next to the total, or hides
+     * the counter when the position does not belong to a loaded step.
+     */
+    private void updateStepCounter(int position) {
+        if (mManeuverPairs == null || position < 0 || position >= mManeuverPairs.size()) {
+            mStepCounter.setVisibility(View.GONE);
+            return;
+        }
+
+        mStepCounter.setText(String.format(Locale.getDefault(), COUNTER_FORMAT,
+                position + 1, mManeuverPairs.size()));
+        mStepCounter.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -95,6 +184,7 @@
         mViewPager.removeOnPageChangeListener(mPageChangeListener);
         mIsPageListenerAttached = false;
         mViewPager = null;
+        mStepCounter = null;
         mTurnByTurnPresenter.unBindTBTView();
         super.onDestroyView();
     }
@@ -116,6 +206,8 @@
                 // The view may have been destroyed before this runnable runs.
                 if (mViewPager != null) {
                     mViewPager.setCurrentItem(0);
+                    // No page callback arrives if page 0 is already the current one.
+                    updateStepCounter(0);
                 }
             }
         });
@@ -126,6 +218,7 @@
         // Has no null check, so it relies on the presenter calling it only while the view is
         // bound.
         mViewPager.setCurrentItemHideOldItems(stepIndex);
+        updateStepCounter(stepIndex);
     }
 
     @Override
